The user id lookup treats "no SDK instance yet" and "no user yet" as failures. When the SDK instance is null and its user field needs an instance, or when the user is null, the code crashes into a NullPointerException, and the catch-all prints a stack trace for a normal logged-out state. A null from getUserID is worse: the method hands null back, even though it promises "" when no id can be had. The lookup should be restructured so that a logged-out state or a missing id yields "" quietly. Real reflective failures must still be reported as they are today.

Today getUserid does everything in one nested try. It loads com.fendatro.SDK, reads the static instance field, and logs "333" or "333 111" depending on whether it is null. Then it reads the user field from that instance. Finally it loads com.fendatro.sdk.model.SDKUser and invokes getUserID on the user, casting the result to String. Reflective lookup failures are caught by the inner multi-catch, which prints the stack trace and returns "". Everything else lands in the outer catch (Exception e), which also prints a trace and falls through to return userid.

The weak spot is the null paths. The code's own comment admits that a null instance is only logged: if user is an instance field, reading it from a null receiver throws a NullPointerException, and the outer catch absorbs it. A null user ends up in the same place, because Method.invoke on an instance method with a null receiver throws NullPointerException. Before any user has logged in, every call therefore prints a stack trace for an ordinary state. The third case is a real bug rather than noise. The cast (String) null succeeds, so if getUserID returns null, userid becomes null and is logged as "userid = null". TextUtils.isEmpty treats it as empty, so "666 111" is logged, and the method returns null to a caller that was promised "".

I want to pull the reading of the SDK user object into its own private helper. It returns the user or null, and it throws only the reflective exceptions it can actually raise: ClassNotFoundException, NoSuchFieldException and IllegalAccessException. It keeps the existing "333" / "333 111" markers in the same order. It still looks up the user field before deciding anything, so a missing user field is reported exactly as before. If the instance is null and Modifier.isStatic says the field is not static, the helper returns null instead of provoking the NullPointerException. If the field is static, reading it with a null receiver is legitimate, and that path is unchanged. This needs an import of java.lang.reflect.Modifier.

getUserid then becomes shorter. Inside the inner try it asks the helper for the user and returns "" at once when there is none. Otherwise it loads SDKUser, looks up getUserID and invokes it into a plain Object. The inner multi-catch keeps all five exception types. Every one is still thrown inside that try, either by the helper or by forName, getMethod and invoke, so the catch stays valid and keeps its print-and-return behaviour. The result is checked with instanceof String before it is assigned. null, or anything that is not a String, is treated like a missing user and returns "". The "userid = ", "666" and "666 111" logging then runs only for a real String id, unchanged.

I considered just adding a null check on instanceClass before reading the field. That is wrong if user turns out to be static, which the current code would handle fine. Checking the field's modifiers keeps both layouts working. I also considered using user.getClass() instead of Class.forName on SDKUser. That would change which method gets resolved, and it is not what this task is about, so the explicit class lookup stays.

Two comments have to change. The description at the top of the method must now say that "" also comes back when no instance or user exists, or when getUserID returns a non-String. The "Two layers" comment names a ClassCastException as the outer catch's example, and that can no longer happen. The outer catch still has work to do: invoke throws IllegalArgumentException if the user object is not actually an SDKUser, so that becomes the example. The comment inside the inner catch, which says userid is still "" there, stays true because assignment now happens after that try.

Take an instance that is null with user as an instance field. Today the log shows "333 111", then a NullPointerException trace from the outer catch, and the result is "". Afterwards the log shows "333 111" and the result is "", with no trace. Take a present instance and user whose getUserID returns null. Today the log shows "333", "userid = null" and "666 111", and the return value is null. Afterwards the log shows "333" and the return value is "". A normal user with id "42" gives "333", "userid = 42" and "666" and returns "42" in both versions.

Callers that compare the result with "" or call isEmpty will now get a non-null value in the null-id case. That is the one difference a caller can notice, and it matches the method's documented contract. Nothing else in the signature changes.

A test should stand up fake SDK classes through a test class loader, or at least cover the helper's branches. The cases are a null instance with a non-static user field giving "" and no exception, a null instance with a static user field still reading the user, a null user giving "", getUserID returning null giving "" rather than null, and a normal id being returned unchanged. A missing class or field must still return "".

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 用户信息工具类
@@ -25,39 +26,26 @@
     public static String getUserid() {
         // Reads com.fendatro.SDK's static field instance, then its field user, then calls
         // SDKUser.getUserID(), all by reflection. Returns "" when any class, field or method is
-        // absent.
+        // absent, when no SDK instance or user exists yet, or when getUserID returns a non-String.
         String userid = "";
 
         // Two layers: the inner catch handles reflective lookup failures and returns early; the
-        // outer one catches anything else, such as a ClassCastException when getUserID returns a
-        // non-String.
+        // outer one catches anything else, such as an IllegalArgumentException when the user
+        // object is not an SDKUser.
         try {
+            Object result;
             try {
-                Class<?> fendatroSDKClass = Class.forName("com.fendatro.SDK");
-
-                Field instanceField = fendatroSDKClass.getDeclaredField("instance");
-                instanceField.setAccessible(true);
-                // 静态变量，不需要参数，取得"com.fendatro.SDK.instance"
-                Object instanceClass = instanceField.get(null);
-                // A null instance is only logged and the lookup goes on; if user is an instance
-                // field, reading it from a null receiver throws NullPointerException, which the
-                // outer catch absorbs, leaving "".
-                if (instanceClass != null) {
-                    Log.i("333");
-                } else {
-                    Log.i("333 111");
+                Object user = getSdkUser();
+                // No SDK instance or no user yet: nobody is logged in, which is not an error.
+                if (user == null) {
+                    return userid;
                 }
-
-                Field userField = fendatroSDKClass.getDeclaredField("user");
-                userField.setAccessible(true);
-                // 取得"com.fendatro.SDK.user"
-                Object user = userField.get(instanceClass);
                 // com.fendatro.sdk.model.SDKUser
                 Class<?> userClass = Class.forName("com.fendatro.sdk.model.SDKUser");
                 // 取得方法类实例对象
                 Method method = userClass.getMethod("getUserID");
                 // 根据此方法，执行invoke(user)，取得用户编号
-                userid = (String) method.invoke(user);
+                result = method.invoke(user);
             } catch (NoSuchFieldException | IllegalAccessException | ClassNotFoundException | NoSuchMethodException | InvocationTargetException e) {
                 e.printStackTrace();
                 // userid is still "" here, since every caught exception happens before the
@@ -66,6 +54,11 @@
             }
 
 
+            // A null or non-String id is treated like a missing user.
+            if (!(result instanceof String)) {
+                return userid;
+            }
+            userid = (String) result;
             Log.i("userid = " + userid);
             // Markers 666 and 666 111 tell a found id from an empty one in the log.
             if (!TextUtils.isEmpty(userid)) {
@@ -78,4 +71,30 @@
         }
         return userid;
     }
+
+    /**
+     * 取得"com.fendatro.SDK.user"，SDK实例或用户尚未创建时返回null
+     */
+    private static Object getSdkUser() throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        Class<?> fendatroSDKClass = Class.forName("com.fendatro.SDK");
+
+        Field instanceField = fendatroSDKClass.getDeclaredField("instance");
+        instanceField.setAccessible(true);
+        // 静态变量，不需要参数，取得"com.fendatro.SDK.instance"
+        Object instanceClass = instanceField.get(null);
+        if (instanceClass != null) {
+            Log.i("333");
+        } else {
+            Log.i("333 111");
+        }
+
+        Field userField = fendatroSDKClass.getDeclaredField("user");
+        userField.setAccessible(true);
+        // An instance field cannot be read without an SDK instance; report no user instead.
+        if (instanceClass == null && !Modifier.isStatic(userField.getModifiers())) {
+            return null;
+        }
+        // 取得"com.fendatro.SDK.user"
+        return userField.get(instanceClass);
+    }
 }
